In the skin editor's group bean, writing a font value overwrites the one the font held, and nothing remembers the earlier value. An editor therefore can't tell which fonts a user has really altered, and can't undo a bad choice without loading the skin again.

A group should be able to say whether a given font, or any of its fonts, now differs from the value it had before it was first written through the group. It should also put one font or all of them back to that value exactly. Giving the group a new set of fonts starts afresh. Existing reads and writes of font values keep working as they do today.

Today setFontValue runs the incoming text through StaticFuncs.fixUTF8 and stores the result straight into the Style held by the SkinBean at that index. The Style is the only place the value lives, so the previous text is gone once the call returns. getFontValue reads the same Style, so it can only report the latest write. That is the whole cause of the gap: the group is the point through which font writes pass, yet it keeps no trace of what it replaces.

The group is also the right place to close the gap. A caller could read every font before writing and keep its own copies, but each caller would then need the same bookkeeping, matched to the same indexes. Because setFontValue already sees the index and the old value is one getFontValue call away, the group can capture it at the only moment that matters, just before the overwrite.

The first design question is when to capture. Taking a snapshot of all values in setFonts looks tidy, but it would read every Style as soon as the array arrives. The comment on getFontValue says the SkinBean at the index must have a Style, which is a condition on reading a value and not on handing over an array. A snapshot there would make setFonts throw for an entry without a Style, or for a null array, where today it simply assigns. I prefer to capture lazily, per index, on the first write, so setFonts keeps accepting whatever it accepts now.

The second question is what counts as changed. A flag set on every write would be simple but wrong for an editor, since a submitted form probably sends back every font field, touched or not. Each of them would then be marked. So the answer has to come from comparing the current value with the remembered one, and the flag serves only to say that there is a remembered value to compare with.

That flag still needs to exist separately, because a Style's value may be null. If null in the remembered array meant "nothing recorded", a font that started as null would look unrecorded, and a second write would capture the first write's text as the original. A boolean array alongside the String array removes that ambiguity. Plain arrays also fit a bean whose fields are already declared that way, and indexing matches fonts directly.

Take a font whose Style holds "Arial". Calling setFontValue(0, "Verdana") leaves "Verdana" in the Style under the present code, assuming fixUTF8 passes plain ASCII through as it probably does, and "Arial" cannot be recovered. With the new code the Style holds the same "Verdana", while "Arial" sits in originalFontValues[0] and fontWritten[0] is true. isFontChanged(0) returns true, and revertFontValue(0) makes getFontValue(0) return "Arial" again. If a second write of "Georgia" comes before the revert, the flag is already set, so "Arial" remains the remembered value and not "Verdana".

Now take a resubmission of the same text: the font holds "Arial" and setFontValue(0, "Arial") is called. Today that is a silent rewrite, and the Style's result is no different afterwards. The original is recorded, but the comparison finds equal strings, so both isFontChanged(0) and isHasChangedFonts() return false. The same happens when a user goes from "Arial" to "Verdana" and back by hand, which is the answer an editor wants to show.

Null needs care in the comparison. A null original with a null current value counts as unchanged, and a null original with any text counts as changed. An empty string written over null therefore counts as changed. I considered treating the two as equal, but the Style really does hold something different then, and a revert should restore the null, so the strict reading is the honest one.

Reverting has to write to the Style directly and not go through setFontValue. The remembered text came out of the Style, so it is already in its stored form, and running it through fixUTF8 a second time might alter it if it contains characters outside ASCII. The remembered value stays in place after a revert, so a later write followed by another revert lands on the same starting point.

setFonts must drop the remembered values, otherwise a new array would be compared against texts that belonged to the old one, and the lengths could disagree as well. Setting both arrays back to null does this, and the next write sizes them from the new fonts. The skin editor action fills a fresh GroupBean by passing setFonts an array built from a list, so nothing there needs to alter. One limit remains: code that swaps an element inside the array returned by getFonts bypasses this reset, and whether anyone does so still has to be checked.

The failure behaviour of setFontValue should not shift either. The fixUTF8 call still runs first. After it, a null fonts array still gives a NullPointerException, now from reading its length, and an index outside the array still gives an ArrayIndexOutOfBoundsException. A SkinBean without a Style still fails with a NullPointerException, and because the flag is set only after the old value has been read, that failure leaves no false record behind.

The comment above isHasColors says the other isHas methods also throw on a null array. The new group-wide question does not fit that rule: with nothing written it returns false without touching fonts, which is the sensible answer for a group that has no fonts yet. The comment has to name that exception or it becomes untrue. The opening comment describes how font values are written, so it should mention that the earlier value is kept.

Tests should pin the lasting original across two writes, an identical rewrite reporting no change, a null original being restored as null, and a revert of all fonts that leaves unwritten ones alone. One more should write a font, call setFonts with a different array, and confirm that nothing is reported as changed and that a revert does not touch the new fonts. Values that a caller puts into a Style directly, without setFontValue ever being used for that index, are not tracked, and a test can state that as well so the boundary is deliberate.

@@ -2,7 +2,8 @@
  * Holds one named group of skin settings: images, colors, fonts and styles, each kept as an array
  * of SkinBean. It also holds a CSS display style that toggles the group between hidden and shown.
  * Font values are read and written through each SkinBean's Style object, so setFontValue changes
- * the Style that SkinBean holds.
+ * the Style that SkinBean holds. The value a font had before its first setFontValue call is kept,
+ * so the font can be compared with it and put back.
  */
 package com.obvivio.activeportal.beans;
 
@@ -21,6 +22,13 @@
 	private SkinBean fonts[];
 	private SkinBean styles[];
 	/**
+	 * Value each font had before its first setFontValue call, by font index. An entry counts only
+	 * where fontWritten is true, since the value itself may be null. Both arrays are null until
+	 * setFontValue is called on the current fonts.
+	 */
+	private String originalFontValues[];
+	private boolean fontWritten[];
+	/**
 	 * Starts hidden. STYLE_HIDE and STYLE_SHOW are the only two values toggleHideShowStyle
 	 * produces.
 	 */
@@ -86,6 +94,9 @@
 	}
 	public void setFonts(SkinBean[] fonts) {
 		this.fonts = fonts;
+		// The remembered values belong to the previous fonts.
+		originalFontValues = null;
+		fontWritten = null;
 	}
 	public SkinBean[] getStyles() {
 		return styles;
@@ -96,7 +107,8 @@
 	
 	/**
 	 * Requires the array to be set, since a null colors array throws NullPointerException. The
-	 * other isHas methods follow the same rule.
+	 * other isHas methods follow the same rule, except isHasChangedFonts, which returns false
+	 * when no font has been written.
 	 */
 	public boolean isHasColors()
 	{
@@ -108,6 +120,24 @@
         return fonts.length > 0;
 	}
 	
+	/**
+	 * True if isFontChanged is true for at least one font.
+	 */
+	public boolean isHasChangedFonts()
+	{
+		if(fontWritten != null)
+		{
+			for(int i = 0; i < fontWritten.length; i++)
+			{
+				if(isFontChanged(i))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	public boolean isHasImages()
 	{
         return images.length > 0;
@@ -124,12 +154,66 @@
 	public String getFontValue(int index)
 	{
 		return (fonts[index].getStyle().getValue());
+	}
+	
+	/**
+	 * Compares the font's value with the one it had before its first setFontValue call. Writing
+	 * the same value again is not a change, and a font never written that way is unchanged.
+	 */
+	public boolean isFontChanged(int index)
+	{
+		if(fontWritten == null || !fontWritten[index])
+		{
+			return false;
+		}
+		String original = originalFontValues[index];
+		String current = getFontValue(index);
+		return original == null ? current != null : !original.equals(current);
 	}
 	
 	public void setFontValue(int index, String value)
 	{
 		// The value passes through StaticFuncs.fixUTF8 before it is stored in the font's Style.
 		String fixedValue = StaticFuncs.fixUTF8(value);
+		rememberFontValue(index);
 		fonts[index].getStyle().setValue(fixedValue);
 	}
+	
+	/**
+	 * Puts back the value the font had before its first setFontValue call, if it has changed.
+	 */
+	public void revertFontValue(int index)
+	{
+		if(isFontChanged(index))
+		{
+			// This value came from the Style, so it must not pass through fixUTF8 again.
+			fonts[index].getStyle().setValue(originalFontValues[index]);
+		}
+	}
+	
+	public void revertFonts()
+	{
+		if(fontWritten != null)
+		{
+			for(int i = 0; i < fontWritten.length; i++)
+			{
+				revertFontValue(i);
+			}
+		}
+	}
+	
+	private void rememberFontValue(int index)
+	{
+		if(fontWritten == null)
+		{
+			originalFontValues = new String[fonts.length];
+			fontWritten = new boolean[fonts.length];
+		}
+		// Only the first write records a value, so later writes keep the same original.
+		if(!fontWritten[index])
+		{
+			originalFontValues[index] = getFontValue(index);
+			fontWritten[index] = true;
+		}
+	}
 }
